The grid divider decoration is hard to follow. The offset calculation uses a four-way nested branch whose only real decision is whether to keep right space and bottom space. The last-column check also repeats the same divisibility test in two separate branches. Please simplify both so the rules are easy to read and check. The offsets and the drawing must stay exactly the same for every layout manager.

Today getItemOffsets asks isLastRow first. Inside each outcome it asks isLastColumn, which gives four outRect.set calls that differ only in the right and bottom values. Every branch passes insetLeft on the left and 0 on top. The right value is divider.getIntrinsicWidth() unless the item is in the last column. The bottom value is divider.getIntrinsicHeight() unless the item is in the last row. So the nesting hides two independent yes/no decisions. Reading it means checking four cells of a table to confirm that. It also calls isLastColumn from two places with identical arguments.

I will compute both flags once, derive the right and bottom values from them, and make a single outRect.set call. This is cleaner than keeping the nesting and only naming the values, because the two decisions really are independent. Checking the four combinations: both flags set gives (insetLeft, 0, 0, 0). Last row only gives the width on the right and 0 at the bottom. Last column only gives 0 on the right and the height at the bottom. Neither gives both. That matches the current branches exactly. isLastRow and isLastColumn only read the layout manager and their arguments, so calling isLastColumn once is safe.

In isLastColumn, a GridLayoutManager and a vertical StaggeredGridLayoutManager both run (pos + 1) % spanCount == 0 in separate branches with the same comment. I will fold them into one condition: the manager is a GridLayoutManager, or a staggered manager whose orientation is VERTICAL. That case returns the divisibility test directly. Any remaining staggered manager is horizontal and keeps the rounding rule: childCount - childCount % spanCount, then pos >= childCount. GridLayoutManager is not a staggered manager, so the order of the checks cannot misclassify anything. A horizontal GridLayoutManager still gets the vertical test, just as it does today. For any other manager, spanCount is -1 and the method still returns false without touching it.

Two examples, using a GridLayoutManager with span 3 and 9 items, and d for the divider size. The caller creates the divider with DensityUtil.dip2px(context, 0.5f). For position 5: the row count is (9 + 2) / 3 = 3, and 5 / 3 = 1 is below 2, so it is not the last row. (5 + 1) % 3 == 0, so it is the last column. Both the old and new code give (insetLeft, 0, 0, d). For position 8: 8 / 3 = 2 reaches 2 and 9 % 3 == 0, so both versions give (insetLeft, 0, 0, 0). For a horizontal staggered grid with 10 items and span 3, position 9 is still the only last column.

The drawing passes do not change, and neither do the public drawVertical and drawHorizontal signatures. A test should pin down getItemOffsets for every position of a 3-span grid with 9 and 10 items. It should cover GridLayoutManager and both staggered orientations, and compare against the current four-branch results. It should also check that a plain LinearLayoutManager still gets both right and bottom space.

@@ -110,25 +110,18 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                // With 10 items and span 3, childCount becomes 9, so only position 9 matches; with
-                // exactly 9 items no position matches.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+        boolean verticalGrid = layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL);
+        if (verticalGrid) {
+            return (pos + 1) % spanCount == 0;// 如果是最后一列，则不需要绘制右边
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // With 10 items and span 3, childCount becomes 9, so only position 9 matches; with
+            // exactly 9 items no position matches.
+            childCount = childCount - childCount % spanCount;
+            return pos >= childCount;// 如果是最后一列，则不需要绘制右边
         }
         return false;
     }
@@ -185,19 +178,11 @@
 
         int pos = parent.getChildLayoutPosition(view);
 
-        if (isLastRow(parent, pos, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
-        {
-            if (isLastColumn(parent, pos, spanCount, childCount)) //如果是最后一列，则不需要绘制右边
-            {
-                outRect.set(insetLeft, 0, 0, 0);
-            } else {
-                outRect.set(insetLeft, 0, divider.getIntrinsicWidth(), 0);
-            }
-        } else if (isLastColumn(parent, pos, spanCount, childCount)) {
-            // Last column but not last row, so only bottom space is reserved.
-            outRect.set(insetLeft, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(insetLeft, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        boolean lastRow = isLastRow(parent, pos, spanCount, childCount); // 如果是最后一行，则不需要绘制底部
+        boolean lastColumn = isLastColumn(parent, pos, spanCount, childCount); //如果是最后一列，则不需要绘制右边
+
+        int right = lastColumn ? 0 : divider.getIntrinsicWidth();
+        int bottom = lastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(insetLeft, 0, right, bottom);
     }
 }
